The fixed size for compound drawables can only come from XML attributes. A view created in code, or one whose icon must change size at runtime, has no way to ask for it. Please let callers set that size from code, in pixels. It should apply to the drawables already on the view and to later ones, including those given as start/end, which ignore the fixed size today. A non-positive width or height should drop the fixed size and return current drawables to their own size. Centred drawing should also measure drawables at the size they are drawn, because resized icons are currently centred wrongly.

The fixed drawable size lives in drawableWidth and drawableHeight, which are both private vals. Their values come from styled attributes during construction, and -1 stands for unset. After that nothing can change them, so the size is an XML-only option. That is too narrow for this class: GameKeyboardFloatView extends it and has a constructor that passes only a Context to super, so a view built that way has no attribute set in which to state a size. Other instances are looked up by id in binding classes, so they are probably inflated and can use the attributes, but they still cannot change the size later.

The check in setSize shows what happens for a view without the attributes. Both fields are -1, so setSize returns at once and every drawable keeps the bounds it arrived with. If such a view receives a 48 by 48 icon with intrinsic bounds, the icon stays 48 by 48. The caller can only set the bounds on each drawable by hand before every call, which is the work this class is meant to take over.

I make the two fields private vars and add one public method, setDrawableSize(width, height), that takes pixels. I prefer this to two public mutable properties, because a fixed size only counts when both values are positive. With separate setters, a caller that changes both dimensions would pass through a state where one value is new and the other is old, and each step would request a layout. A single method changes the pair together. It also leaves the fields private, so a subclass that happens to have a property of the same name is not affected.

Storing the numbers is not enough, because bounds are only applied when drawables are set. The method therefore hands the current drawables back to the view once the fields have changed. This goes through the overridden setter, which calls setSize on each drawable and then super, and TextView recomputes its drawable sizes and requests a layout. Calling setBounds on the drawables and then invalidate would be shorter, but TextView records the drawable widths when they are set, so the text would still be laid out around the old size. In the example above, setDrawableSize(20, 20) turns the 48 by 48 icon into a 20 by 20 one, and the text moves in accordingly.

Start and end drawables need separate care. TextView treats left/right and start/end as two modes, and calling setCompoundDrawables discards the relative ones. If I always put back compoundDrawables, a view with a start icon would silently switch to an absolute left icon and stop following the layout direction. So I look at compoundDrawablesRelative first. If either its start or its end entry is set, the drawables go back through setCompoundDrawablesRelative, and otherwise they go through setCompoundDrawables.

That leads to the second gap. Only setCompoundDrawables applies the size at present, so a drawable given later through the relative setter keeps its own bounds even when a fixed size is in force. I override setCompoundDrawablesRelative in the same form as its neighbour. This is a visible change for a view that already has both sizes from XML and is later given start or end drawables: they now take the fixed size. I think that is what anyone who states a fixed size expects, and without it the new method would work for one kind of setter only.

The superclass constructor can reach an overridden setter before this class has initialised its fields. At that moment both fields are 0, hasFixedSize returns false, and setSize leaves the drawables alone, exactly as the old comparison with 0 did. The new override is therefore safe at that point for the same reason as the existing one.

There also has to be a way back. If the method merely stored a non-positive value, setSize would return early and the current icons would stay frozen at the last fixed size. When a fixed size was in force and the new pair is not fully positive, I restore each current drawable to its intrinsic bounds before setting it again. A drawable without an intrinsic size, such as a plain colour, reports -1, so it keeps its last bounds instead of getting negative ones. If no size was in force before, the reset is skipped, so bounds that a caller chose by hand survive a call such as setDrawableSize(0, 0).

The centring arithmetic has to follow, because it adds intrinsicWidth for the left and right drawables. That is wrong as soon as the bounds differ from the intrinsic size. Take 100px of text, paddings of 10 and 10, a compoundDrawablePadding of 4, and a left icon that is 48 wide by nature but fixed at 20, all in a 200px view. The present lines compute a total of 172 and shift the canvas by 14. The block really takes 144, so the correct shift is 28, which is what bounds.width() gives.

This correction also reaches existing layouts that combine a fixed size with centring: their content moves to the true centre. Where the bounds equal the intrinsic size, the two widths are the same and the shift does not change. I considered measuring from drawableWidth when a size is fixed, but the bounds are right in both cases and need no extra branch.

Tests should construct the view with only a Context, set a 48 by 48 left drawable, call setDrawableSize(20, 20) and check that the bounds are 20 by 20. They should then set another left drawable and a start drawable and expect the same size for each. After setDrawableSize(0, 0) the current drawable should be back at 48 by 48. One case should confirm that a start drawable is still returned by compoundDrawablesRelative after a resize, and another should pin the canvas shift of 28 in the centring example.

@@ -1,8 +1,9 @@
 /*
- * TextView that can force compound drawables to a fixed size set in XML, and can draw the text
- * with its left and right drawables centred as one block. Sizes are applied in
- * setCompoundDrawables, and init calls it again for the inflated drawables. onDraw shifts the
- * whole drawing by half of the width that is left over.
+ * TextView that can force compound drawables to a fixed size, set in XML or in code with
+ * setDrawableSize, and can draw the text with its left and right drawables centred as one block.
+ * Sizes are applied in setCompoundDrawables and setCompoundDrawablesRelative, and init calls the
+ * former again for the inflated drawables. onDraw shifts the whole drawing by half of the width
+ * that is left over.
  */
 package com.talmero.pcgo.widgets
 
@@ -25,14 +26,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     var drawableCenter = false
-    private val drawableWidth: Int
-    private val drawableHeight: Int
+    private var drawableWidth: Int
+    private var drawableHeight: Int
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DyDrawableTextView, defStyleAttr, 0)
         drawableCenter =
             array.getBoolean(R.styleable.DyDrawableTextView_drawable_center, false)
-        // -1 means unset; setSize changes bounds only when width and height are both positive.
+        // -1 means unset until setDrawableSize; the size is fixed only when both are positive.
         drawableWidth =
             array.getDimensionPixelOffset(R.styleable.DyDrawableTextView_drawable_width, -1)
         drawableHeight =
@@ -45,8 +46,36 @@
     }
 
     private fun setSize(drawable: Drawable?) {
-        if (drawableWidth <= 0 || drawableHeight <= 0) return
+        if (!hasFixedSize()) return
         drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
+    }
+
+    private fun hasFixedSize() = drawableWidth > 0 && drawableHeight > 0
+
+    /**
+     * 在代码中设置图片宽高（px），对当前和之后设置的图片都生效。
+     * 任意一个不大于 0 时取消固定宽高，当前图片恢复自身尺寸。
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        val wasFixed = hasFixedSize()
+        drawableWidth = width
+        drawableHeight = height
+        // Start and end drawables go back in as such, so they keep following the layout direction.
+        val relative = compoundDrawablesRelative
+        val isRelative = relative[0] != null || relative[2] != null
+        val drawables = if (isRelative) relative else compoundDrawables
+        if (wasFixed && !hasFixedSize()) drawables.forEach { resetSize(it) }
+        if (isRelative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    // A drawable without an intrinsic size keeps its last bounds.
+    private fun resetSize(drawable: Drawable?) {
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,9 +91,10 @@
         // compoundDrawablePadding 4, gives 144; in a 200px view the canvas moves right by 28.
         var allContentWidth = contentWidth + paddingLeft + paddingRight
         val leftDrawable = compoundDrawables[0]
-        if (leftDrawable != null) allContentWidth += compoundDrawablePadding + leftDrawable.intrinsicWidth
+        // The bounds hold the drawn size, which differs from the intrinsic one when it is fixed.
+        if (leftDrawable != null) allContentWidth += compoundDrawablePadding + leftDrawable.bounds.width()
         val rightDrawable = compoundDrawables[2]
-        if (rightDrawable != null) allContentWidth += compoundDrawablePadding + rightDrawable.intrinsicWidth
+        if (rightDrawable != null) allContentWidth += compoundDrawablePadding + rightDrawable.bounds.width()
 
         canvas.translate((width - allContentWidth) / 2, 0f)
         super.onDraw(canvas)
@@ -95,4 +125,17 @@
         setSize(bottom)
         super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        setSize(start)
+        setSize(top)
+        setSize(end)
+        setSize(bottom)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
 }
